The choice of how a spinning part is laid along the x, z or upright axis is written out twice in the workshop title set: once for the block-built gear used without Create, and once for every axle. If one copy changes alone, the gear and its shaft stop lining up. Keep that rule in a single place, with the scene looking exactly as it does now.

Without Create, `cogwheel` spins a one-cell shaft through `axle`, then makes a second pivot at the same point and turns it with its own switch on `axis`. `axle` contains the same switch, arm for arm: 'x' rotates by (0, 0, -90), 'z' by (0, 90, 0), and anything else by zero. Nothing ties the two together except that they currently hold the same numbers. The gear is meant to sit on the shaft, as the comment above it says, so the agreement matters and should not depend on someone remembering to change both.

I want one private helper that makes a pivot at a point and turns it to a named axis, and I want both callers to use it. It builds on `joint` with a null parent, as both copies do, and returns the pivot so each caller carries on as before. The comment about how a model's y run is laid out belongs with the helper, because that is where the rule lives from then on. I place it directly above `axle`, its main user.

There is a shorter route: `axle` is declared to return a `PivotNode`, so `cogwheel` could hang the gear on the pivot made for the shaft. I prefer not to do that here. It would put one pivot fewer on the stage and tie the gear to whatever `axle` does with its pivot later, while the present comment deliberately describes a separate one. Moving the rotation into `joint` is no better, since `joint` also serves pivots that have a parent and no axis, such as `turned` in `cogwheel`.

Take a cog at (4, 1.15, -4.6) on 'z'. Today the shaft pivot and the gear pivot each run their own switch, and both end at that point rotated by (0, 90, 0). With the helper, both calls reach the same 'z' arm and give the same point and rotation. For 'x' both get (0, 0, -90), before and after. For 'y', or any other character, the default arm still sets a zero rotation explicitly; I keep that arm so an unknown axis goes on meaning upright and does not become an error. The order also holds: the shaft is placed first, then the gear's pivot, then `turned`, which still takes the phase as its starting turn.

All the methods involved are private, and the program refers to this set only by its constructor in the title scene list, so no caller has anything to adapt to. A test would probably need a stage to build on; if one is practical, it should pin the pivot rotation for 'x', 'z' and one other character, and check that the fallback gear's pivot matches its shaft's in position and rotation. Otherwise, viewing the scene without Create is the check that exercises both callers.

@@ -321,12 +321,7 @@
 		// Without Create a one-cell shaft spins on the axis, and a block-built gear is hung on a
 		// separate pivot turned to the same axis.
 		axle(shaft(1), x, y, z, axis, speed, phase);
-		PivotNode pivot = joint(null, x, y, z);
-		switch (axis) {
-			case 'x' -> pivot.rotate(0f, 0f, -90f);
-			case 'z' -> pivot.rotate(0f, 90f, 0f);
-			default -> pivot.rotate(0f, 0f, 0f);
-		}
+		PivotNode pivot = axisJoint(x, y, z, axis);
 		PivotNode turned = joint(pivot, 0f, 0f, 0f);
 		// The phase is applied once here as a fixed starting turn; after that the gear turns by
 		// spin().
@@ -352,16 +347,23 @@
 		return m.repeat(length, 0f, 1f, 0f);
 	}
 
-	/** Shaft model at the model's own centre, turned out to the named run and spun in place on it. */
-	private PivotNode axle(ModelNode model, float x, float y, float z, char axis, float speed, float phase) {
-		// A pivot carries the turn onto the axis: 'x' and 'z' lay the model's y run along those
-		// axes, and any other char keeps it upright.
+	/** A free pivot at the given point, turned so that whatever hangs on it runs along the named axis. */
+	private PivotNode axisJoint(float x, float y, float z, char axis) {
+		// 'x' and 'z' lay the hung part's y run along those axes, and any other char keeps it
+		// upright.
 		PivotNode pivot = joint(null, x, y, z);
 		switch (axis) {
 			case 'x' -> pivot.rotate(0f, 0f, -90f);
 			case 'z' -> pivot.rotate(0f, 90f, 0f);
 			default -> pivot.rotate(0f, 0f, 0f);
 		}
+		return pivot;
+	}
+
+	/** Shaft model at the model's own centre, turned out to the named run and spun in place on it. */
+	private PivotNode axle(ModelNode model, float x, float y, float z, char axis, float speed, float phase) {
+		// The pivot carries the turn onto the axis, so the model itself only has to spin.
+		PivotNode pivot = axisJoint(x, y, z, axis);
 		// Dropping the model half a block centres a one-block model on the pivot, so it spins
 		// about its middle.
 		model.at(0f, -0.5f, 0f).attachTo(pivot);
